The garage home tests only cover a member whose credits lower both the Express and the one-time price, and a guest whose screen is never checked for the credits banner. Nothing would fail if a reservation credit also cut the Express price, or if a credit that excludes the garage still raised the banner on its own. Please cover a member holding only a reservation credit and a member whose only credit excludes this garage, and check that guests are not told credits were applied. These are prices people pay, so wrong discounts should fail a test.

The member test gives its account three credits at once: $2 for Express, $3 for reservations, and $4 that excludes garage 101. It then waits for the banner, checks both discounted prices and opens the list. That is a good happy path, but its price and list assertions rest on the two applicable credits being present together. The guest test checks a series of texts that must be there and says nothing about the credits banner.

This leaves two mistakes undetected. Suppose the banner appeared whenever the account holds any credit, excluded or not. With the present data it has to appear anyway, because the Express and reservation credits do apply, so the wait passes. Suppose instead that the reservation credit touched the Express card only when no Express credit was available. The present data always has an Express credit, so that path is never taken.

I want each case to hold exactly one credit, because then the expected screen follows from that credit alone. For the reservation credit of $3, the one-time card should read "$18 $15", as it does today in the mixed case, while the Express card keeps its $12 with no second price after it. For the credit that excludes the garage, both full prices should show and the banner should be absent. Adding more credits to the existing test would not achieve this, since the applicable ones would go on hiding the others.

The values make the difference concrete. With only Credit(9, "Elsewhere", 4, 1, excluded = listOf("101")), a screen that ignored the exclusion would turn the Express price into "$12 $8". No present test sets up an account like that. The new case looks for "$12 $" in the joined texts and fails if it is there, so it rejects any reduced Express price, not only $8. The same check on "$18 $" covers the one-time card, and the banner check covers the message itself.

With only Credit(8, "Game day", 3, 2), the expected amounts in the list are just "$3". Today the list is only checked with two rows, "$2" and "$3". Opening it from the single-credit case pins down that the banner leads to the credit that was really applied. The expected number of rows therefore has to vary, and the wait on childCount takes it as a parameter.

Three tests now need an account with credits that are loaded before the garage opens, and two need to open and read the list. Copying the service call and its coroutine wrapper into each test would bury the one line that differs, so I move the setup into signInWith and the reading into amountsListed. The latter takes the Intent the banner starts, which keeps the click in the test where the behaviour is exercised. The existing member test goes through both helpers with the same three credits, and it still checks the activity class, the two rows and the sorted amounts.

The banner text becomes a single property, creditsBanner. This matters more than usual because two of the new checks assert that it is absent. If the wording changed and a negative check kept an old literal, that check would pass forever without testing anything. With one shared value, the member test that waits for the banner would fail first and force the update.

Timing needs care in the excluded case, since there is no banner to wait for. An absence check made before the rates load would be meaningless, so the test first waits until both $12 and $18 are on the screen. The credits are loaded before the garage opens, so a discount should probably be drawn together with the price, though that depends on the screen's own loading order and is worth confirming when the test runs. I match prices in the joined texts rather than as exact entries, because the member's Express card reads "3h duration $12 $10" as one text and probably keeps the duration in front when there is no discount.

For the guest, one extra assertion on the text already collected in shown is enough: the wait above it has already seen the rates. I considered a case for a member with no credits at all, but the excluded credit is the stricter one, because the account does hold something that could wrongly be applied. None of the existing checks is dropped or loosened, and the request assertions stay as they are.

@@ -33,8 +33,28 @@
     @get:Rule
     val backend = BackendRule()
 
+    private val creditsBanner = "Credits applied! View details"
+
     @Before
     fun frames() = framesOnTheClock()
+
+    /** Signs in a member who holds [credits], and loads them. */
+    private fun signInWith(vararg credits: Credit) {
+        val account = backend.signIn()
+        backend.state.part { Credits() }.byAccount[account.id] = credits.toMutableList()
+        // The home screen loads the account's credits before the search.
+        awaitWithMainLooper { suspendCoroutine { c -> AccountCreditService.getCredits { ok, _ -> c.resume(ok) } } }
+    }
+
+    /** The sorted amounts on the credits list that [started] opens, once it shows [count] rows. */
+    private fun amountsListed(started: Intent, count: Int): List<String> {
+        val credits = open(started)
+        assertEquals(ExpressPassCredits::class.java, credits.activity.javaClass)
+        val list = credits.activity.findViewById<RecyclerView>(R.id.express_credit_list)
+        credits.waitForFrames { list.childCount == count }
+        val rows = credits.texts().filter { "will be automatically applied" in it }
+        return rows.map { it.substringBefore(" ") }.sorted()
+    }
 
     @Test
     fun aGuestSeesTheRatesForTheChosenTimesTheAmenitiesAndTheAddressOpensDirections() {
@@ -44,6 +64,7 @@
         val shown = screen.texts().joinToString("\n")
         assertTrue(shown, listOf("Wacker Drive Garage\n200 W Wacker Dr, Chicago, IL 60606", "License plate recognition",
             "Sign up today for free", "One Time Pass", "Monthly parking options", "Open 24 hours").all { it in shown })
+        assertTrue(shown, creditsBanner !in shown)
         assertTrue(backend.server.calls.any { it.startsWith("GET /api/locations/101?start=") && "platform=3" in it && "email" !in it })
         assertTrue(backend.server.calls.any { it.startsWith("GET /api/Locations/Guest?location_id=101&start=") })
         assertTrue("GET /api/SubscriptionRates/RatesByGarage?garageId=101" in backend.server.calls)
@@ -56,24 +77,40 @@
 
     @Test
     fun aMemberSeesTheirCreditsAppliedAndTheListOfThoseCredits() {
-        val account = backend.signIn()
-        backend.state.part { Credits() }.byAccount[account.id] = mutableListOf(
+        signInWith(
             Credit(7, "Welcome back", 2, 1), Credit(8, "Game day", 3, 2), Credit(9, "Elsewhere", 4, 1, excluded = listOf("101")))
-        // The home screen loads the account's credits before the search.
-        awaitWithMainLooper { suspendCoroutine { c -> AccountCreditService.getCredits { ok, _ -> c.resume(ok) } } }
         val screen = openGarageInfo()
-        screen.waitFor { "Credits applied! View details" in it.texts() }
+        screen.waitFor { creditsBanner in it.texts() }
         // Express member $4 an hour less the $2 Express credit; one-time $18 less the $3 reservation credit.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Pat Lee", "3h duration $12 $10", "$18 $15")))
         assertTrue(backend.server.calls.any { it.startsWith("GET /api/locations/101?start=") && "email=pat@example.com" in it && "platform" !in it })
 
-        screen.click("Credits applied! View details")
-        val credits = open(screen.nextStarted()!!)
-        assertEquals(ExpressPassCredits::class.java, credits.activity.javaClass)
-        val list = credits.activity.findViewById<RecyclerView>(R.id.express_credit_list)
-        credits.waitForFrames { list.childCount == 2 }
+        screen.click(creditsBanner)
         // The two credits applied here (the Express one, the reservation one), not the one this garage is excluded from.
-        val rows = credits.texts().filter { "will be automatically applied" in it }
-        assertEquals(listOf("$2", "$3"), rows.map { it.substringBefore(" ") }.sorted())
+        assertEquals(listOf("$2", "$3"), amountsListed(screen.nextStarted()!!, 2))
+    }
+
+    @Test
+    fun aReservationCreditAloneLowersTheOneTimePriceAndNotTheExpressPrice() {
+        signInWith(Credit(8, "Game day", 3, 2))
+        val screen = openGarageInfo()
+        screen.waitFor { creditsBanner in it.texts() }
+        val shown = screen.texts().joinToString("\n")
+        assertTrue(shown, "$18 $15" in shown && "$12" in shown)
+        // No reduced price follows the Express one.
+        assertTrue(shown, "$12 $" !in shown)
+
+        screen.click(creditsBanner)
+        assertEquals(listOf("$3"), amountsListed(screen.nextStarted()!!, 1))
+    }
+
+    @Test
+    fun aMemberWhoseOnlyCreditExcludesTheGaragePaysInFullAndSeesNoCreditsBanner() {
+        signInWith(Credit(9, "Elsewhere", 4, 1, excluded = listOf("101")))
+        val screen = openGarageInfo()
+        screen.waitFor { it.texts().joinToString("\n").let { text -> "$12" in text && "$18" in text } }
+        val shown = screen.texts().joinToString("\n")
+        assertTrue(shown, "$12 $" !in shown && "$18 $" !in shown)
+        assertTrue(shown, creditsBanner !in shown)
     }
 }
